Reloading a profile's discovery list from somewhere other than the top leaves it out of step with the server. After a resume from a scrolled position, an empty reply leaves the loading indicator running. A short reply leaves old discoveries that the server no longer has below the new ones. After an empty first page, the held count stays at its old value, so the next load-more starts past the end of the list. The list, the count and the loading state should match what the server last reported after every successful reply.

The fragment holds the user's discoveries in one list and merges every page reply into it in onDiscoveriesLoaded. Requests come from two places in the program. LoadMoreListener asks from counts. PersonLoadCallback, which runs after every onResume and every retry, asks from the list's first visible position. A reload after a resume is therefore usually a mid-list page, not a page at index 0. The merge code handles that case poorly.

For a non-empty page, the current code has two branches. If the reply is at index 0 and its first id differs from the held first item, it replaces the held list wholesale. Otherwise, if index is not past the held size, it overwrites or appends item by item from index. Only this non-empty branch calls discoveryList.setData, updates counts and sets loading state 3.

The empty branch does none of those things in general. It sets noMoreData, and it sets state 3 only when the held list is empty or when index is 0. At index 0 it clears the list, but counts keeps its old value.

Here is a concrete case. Twenty items are held, the list is scrolled so position 5 is first visible, and the fragment resumes. onResume sets loading state 1 and the reload asks from 5. If the server now returns nothing from 5, the current code sets noMoreData. The held size is 20, not 0, and index is 5, not 0, so the loading view is never moved off state 1. All twenty items stay, including fifteen that the server just said do not exist, and counts stays 20.

If the server instead returns three items at index 5, positions 5 to 7 are overwritten and noMoreData is set because index is above 0 and the page has fewer than 10 items. Positions 8 to 19 still show old items under a footer that says there is nothing more, and counts stays 20.

The index-0 empty case has its own flaw. The list is cleared, but counts keeps the old size, say 20. LoadMoreListener would then ask from 20 on an empty list. That request lands past the end, and the current merge silently drops any page with index greater than the held size. That load-more cannot fill the list, and if its reply is empty, counts stays at 20.

My fix makes the three outcomes of a successful reply (the held list, counts and the loading state) follow the reply every time. After either branch, onDiscoveriesLoaded now calls setData, sets counts to the held size and sets state 3, then redraws the header as before.

Paging and trimming are tied to one rule, the one the code already uses to end paging. A later page shorter than the page size, or an empty page, means the server has nothing beyond it. In those cases the held items past the end of the reply are dropped. For an empty reply that means everything from index on. At index 0 this still clears the whole list, as it does now.

I keep the existing rule that a short first page does not end paging. Because of that, a short page at index 0 whose first id matches also does not trim. Trimming there would contradict the rule the adapter footer is driven by. The wholesale replacement on a changed top already drops the old tail in that case.

I move the non-empty merge into a small private method, and the tail drop into a second one that clamps a negative start to 0 and clears with subList. The empty branch and the short-page case can then share the same drop.

The literal 10 becomes a named page-size constant, since it now decides both when paging ends and when the tail is trimmed. Those two decisions must not drift apart.

There are other ways to solve this. I could have patched the empty branch alone with extra setLoadingState calls. That would fix the stuck indicator but not the stale tail or the stale counts. The code's own structure shows the real cause: state updates live inside only one branch. Hoisting them out is the smaller and more honest fix.

The gap case is the other weak spot. A page whose index is beyond the held size is dropped, because writing it would leave holes. Rather than make the merge fill holes, I make loadDiscoveries clamp its start index to the held size, next to the existing clamp of negatives to 0. This matters for the reload from the first visible position, which is probably at or below the held size but is not guaranteed to be. LoadMoreListener passes counts, and with counts now always equal to the held size, its requests are unaffected. The merge keeps refusing a gap page as a safeguard. After the clamp it should not arise from this fragment's own requests.

Under the new lines, the first example behaves differently. Twenty held items and an empty reply at 5 leave five items and counts of 5, set state 3 and set noMoreData. Three items at 5 leave eight items with positions 5 to 7 replaced, counts 8 and noMoreData set. An empty reply at 0 leaves an empty list, counts 0 and state 3, so the next load-more asks from 0. A full ten-item page at 0 with a matching first id behaves exactly as today: it overwrites positions 0 to 9, keeps the rest, and does not end paging. The failure branch is untouched. It still shows state 4 only when nothing is held and sets noMoreData.

setData is now also called after an empty reply. It is passed the same held list as always, so I expect it to be harmless. notifyDataSetChanged still follows the header redraw, so the adapter sees the trimmed list. The counts comment and the file's opening description are adjusted so they describe the trimming and the count update on empty replies.

A test should feed onDiscoveriesLoaded a held list of twenty items and check several replies. An empty reply at 5 should leave five items, counts 5 and loading state 3. A three-item reply at 5 should leave eight items. An empty reply at 0 should leave counts 0. A full page at 0 with a matching first id should keep all twenty items and leave paging open. A separate check should confirm that loadDiscoveries passes the held size when given a larger index and 0 when given a negative one.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile header and that user's discoveries in a list. onResume requests the
  * user; PersonLoadCallback stores the person and calls loadDiscoveries. The results arrive in
- * onDiscoveriesLoaded, which merges them into the held list and calls updateHeader to draw the
- * description, counts and follow button. The helper listeners in this package read and write the
+ * onDiscoveriesLoaded, which merges them into the held list, drops held items past the point where
+ * the server reports the end, and calls updateHeader to draw the description, counts and follow
+ * button. The helper listeners in this package read and write the
  * package-private fields here directly: the views exist only after onViewCreated, and person is
  * null until the user loads. The description area grows and shrinks through two self-reposting
  * runnables on one shared Handler.
@@ -77,10 +78,16 @@
      */
     int headerHeight;
     /**
-     * Number of held discoveries after the last successful reply; LoadMoreListener uses it as the
-     * next start index.
+     * Number of held discoveries after the last successful reply, empty replies included;
+     * LoadMoreListener uses it as the next start index.
      */
     int counts = 0;
+
+    /**
+     * Items per page of user discoveries. A later page shorter than this ends paging and drops the
+     * held items after it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Stays 0 until the first tap on the description measures it; the expand target height depends
@@ -217,9 +224,13 @@
     }
 
     public void loadDiscoveries(int startIndex) {
-        // Negative start indexes are clamped to 0.
+        // Negative start indexes are clamped to 0, and indexes past the held list are clamped to
+        // its size so that the reply never leaves a gap and is never dropped.
         if (startIndex < 0) {
             startIndex = 0;
+        }
+        if (startIndex > discoveries.size()) {
+            startIndex = discoveries.size();
         }
         discoveryApi.getUserDiscoveries(startIndex, uid, this);
     }
@@ -235,38 +246,24 @@
         discoveryList.getDiscoveryAdapter().setNoMoreData(false);
         if (ok) {
             if (ArrayUtil.length(items) > 0) {
-                // A page at index 0 whose first id differs from the held first item means the top
-                // of the list changed, so the held list is replaced wholesale.
-                if (index == 0 && discoveries.size() > 0 && !TextUtils.equals(items[0].getId(), discoveries.get(0).getId())) {
-                    discoveries.clear();
-                    discoveries.addAll(Arrays.asList(items));
-                } else if (index <= discoveries.size()) {
-                    for (int i = 0; i < items.length; i++) {
-                        if (index + i == discoveries.size()) {
-                            discoveries.add(items[i]);
-                        } else {
-                            discoveries.set(index + i, items[i]);
-                        }
-                    }
-                }
-                discoveryList.setData(discoveries);
-                counts = discoveries.size();
-                getLoadingView().setLoadingState(3);
-                // A later page shorter than 10 items ends paging; a short first page does not.
-                if (index > 0 && items.length < 10) {
+                mergePage(index, items);
+                // A later page shorter than PAGE_SIZE items ends paging; a short first page does
+                // not.
+                if (index > 0 && items.length < PAGE_SIZE) {
                     discoveryList.getDiscoveryAdapter().setNoMoreData(true);
                 }
             } else {
-                // An empty reply ends paging, and at index 0 it also clears the held items.
+                // An empty reply ends paging and drops every held item from index on; at index 0
+                // that clears the whole list.
                 discoveryList.getDiscoveryAdapter().setNoMoreData(true);
-                if (discoveries.size() == 0) {
-                    getLoadingView().setLoadingState(3);
-                }
-                if (index == 0) {
-                    discoveries.clear();
-                    getLoadingView().setLoadingState(3);
-                }
-            }
+                trimHeldFrom(index);
+            }
+            // The list, counts and loading state follow every successful reply, so an empty or
+            // mid-list reply after onResume still ends the loading state and the next page starts
+            // right after the last held item.
+            discoveryList.setData(discoveries);
+            counts = discoveries.size();
+            getLoadingView().setLoadingState(3);
             // The header is redrawn after every successful reply, even an empty one.
             updateHeader();
             discoveryList.getAdapter().notifyDataSetChanged();
@@ -277,6 +274,46 @@
                 getLoadingView().setLoadingState(4);
             }
             discoveryList.getDiscoveryAdapter().setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Writes one non-empty page into the held list at index. A page at index 0 whose first id
+     * differs from the held first item means the top of the list changed, so the held list is
+     * replaced wholesale. Otherwise the page overwrites or appends from index on, and a later page
+     * shorter than PAGE_SIZE also drops the held items after it, since the server has nothing there
+     * any more. A page that starts past the end of the held list would leave a gap and is dropped.
+     */
+    private void mergePage(int index, Discovery[] items) {
+        if (index == 0 && discoveries.size() > 0 && !TextUtils.equals(items[0].getId(), discoveries.get(0).getId())) {
+            discoveries.clear();
+            discoveries.addAll(Arrays.asList(items));
+            return;
+        }
+        if (index > discoveries.size()) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (index + i == discoveries.size()) {
+                discoveries.add(items[i]);
+            } else {
+                discoveries.set(index + i, items[i]);
+            }
+        }
+        if (index > 0 && items.length < PAGE_SIZE) {
+            trimHeldFrom(index + items.length);
+        }
+    }
+
+    /**
+     * Drops every held discovery at position start or later; a negative start clears the list.
+     */
+    private void trimHeldFrom(int start) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start < discoveries.size()) {
+            discoveries.subList(start, discoveries.size()).clear();
         }
     }
 
